The find-face-properties request calls back into the app from the background worker thread. Any caller that touches views in findUserFacePropertiesCallback has to hop threads itself, which is easy to forget. A photo that cannot be read or compressed is worse: that failure is thrown while the request is being built, escapes the task, and the callback never fires at all.

Wanted:
- The callback is delivered on the main thread, exactly once per run.
- Cancellation and photo failures are reported as a failure with no reply and the generic error, like network errors today.

Today the whole exchange happens inside doInBackground, including the calls to mContext.findUserFacePropertiesCallback. On success the callback gets true, the parsed reply and null. A false status field gives false, the reply and Errors.SOME_PROBLEM_OCCURRED. An IOException or JSONException gives false, null and the same error. After any of these the method returns null. So every caller receives its answer on the AsyncTask worker thread, never on the thread that started the task.

Because mContext is also cast to Context to set up the client, the callback is an Android component, very probably an Activity. Its reaction to a face-properties result is most likely to update the screen. Doing that from the worker thread is exactly what Android forbids. The task's own design already points at the fix: AsyncTask<Void, Void, JSONObject> has a result type, but that result is thrown away as null.

The second problem is spelled out in a comment inside generateBody. The body is generated while the Request is built, before the try. Anything compressImage throws for mFileLocation, which is marked @Nullable, therefore leaves doInBackground uncaught. The same holds for a malformed mDomain + mURL, which Request.Builder.url rejects, and probably for missing key or secret values, which addHeader does not accept. Such an exception probably ends the app through AsyncTask's own error handling, and in every case the caller hears nothing.

I keep the background part as it is and move the delivery to onPostExecute, which AsyncTask runs on the main thread. The outcome travels from one side to the other in two new fields:
- mSuccess, starting at false.
- mError, a nullable Errors starting at Errors.SOME_PROBLEM_OCCURRED.

doInBackground sets them and returns the parsed reply, or null on failure. onPostExecute passes mSuccess, the result and mError to the callback. The JSONObject is still the natural result value, and the fields carry what does not fit in it.

I considered changing the generic result type to a small holder carrying all three values. That would alter the public signature of doInBackground and the type behind execute and get for no real gain. The task cannot be executed twice, so per-instance fields are safe. The JSONObject result type and the constructor that BiometridAuthFace calls with the REST URL, "users/find-face-properties", the photo path and the callback stay as they are.

The request building gets its own try that catches RuntimeException, prints the stack trace, sets the failure fields and returns null. I keep it apart from the IOException | JSONException try around the call. That limits the broad catch to building the request, where the failures are a bad photo, a bad address or bad header values. Runtime errors while reading the reply keep failing as they do now. The comment in generateBody must then say that such exceptions are caught and reported rather than escaping.

In the existing try, the two callback calls become assignments. A true status sets mSuccess to true and mError to null. A false status sets false and the generic error and still hands over the full reply, as the comment there already promises. Both branches then return jsonObject. The catch sets the failure fields and returns null. The trailing return null goes away, since every path now returns earlier.

Cancellation needs care. Under the present lines the callback fires from the worker as soon as the call finishes, whether or not someone cancelled. With delivery in onPostExecute, a cancelled task would skip it and leave the caller waiting forever. I override onCancelled(JSONObject) to report false, null and Errors.SOME_PROBLEM_OCCURRED, so each run still ends in exactly one callback. With cancel(true), the blocking execute is probably interrupted and throws an IOException. The catch then fills the fields, but AsyncTask routes to onCancelled instead, so the caller still sees a single failure. The header comment at the top of the class gets the thread, photo and cancellation behaviour added, because its last sentence would otherwise be incomplete.

Two examples.

Suppose the server answers {"status": true, "gender": "male"}:
- Today the callback receives true, that object and null on the worker thread, and doInBackground returns null.
- Afterwards doInBackground returns the same object, and onPostExecute delivers true, that object and null on the main thread.

Suppose the photo path is null, or points at a file that compressImage cannot handle:
- Today an exception probably propagates out of generateBody, the task fails and no callback arrives.
- Afterwards the caller gets false, null and Errors.SOME_PROBLEM_OCCURRED on the main thread, with the stack trace printed as for network errors.

Callers will notice two things. The callback now runs on the main thread instead of the worker. doInBackground, or get, now returns the parsed reply rather than always null. Everything else stays as it is: the header names, the multipart field names, the fixed photo.jpeg file name and the livenessId rule in generateBody. Callers that already post to the main thread keep working, since posting from the main thread is harmless.

A test should pin down:
- A status-true reply yields one callback with true, the reply and null, on the main looper.
- A status-false reply yields false, the reply and the generic error.
- A non-JSON body, an unreadable photo and a cancelled task each yield exactly one callback with false, null and the generic error.
- No callback ever arrives on the worker thread.

@@ -3,8 +3,10 @@
  * headers. The parsed reply goes to AuthFaceCallback.findUserFacePropertiesCallback, flagged by
  * its status field. The photo bytes come from BiometridAuthDocs.compressImage on the stored file
  * path. A livenessId field is added from the BiometridAuthFace singleton when one is set, so that
- * value must be in place before execute. Network and JSON errors are printed and reported as a
- * failure with no reply.
+ * value must be in place before execute. Network and JSON errors, and a request that cannot be
+ * built (for example a photo that cannot be compressed), are printed and reported as a failure
+ * with no reply. The callback runs on the main thread once the work is done; a cancelled task
+ * reports a failure with no reply instead.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -46,6 +48,13 @@
     private String mDomain;
     private String mURL;
 
+    /**
+     * Outcome of the background work, handed to the callback on the main thread in onPostExecute.
+     */
+    private boolean mSuccess = false;
+    @Nullable
+    private Errors mError = Errors.SOME_PROBLEM_OCCURRED;
+
     public FindFaceProperties(String domainName, String url, String photoFileLocation, AuthFaceCallback context) {
         this.mDomain = domainName;
         this.mURL = url;
@@ -59,12 +68,21 @@
 
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient((Context) mContext);
 
-        Request request = new Request.Builder()
-                .url(mDomain + mURL)
-                .addHeader("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
-                .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
-                .post(generateBody())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(mDomain + mURL)
+                    .addHeader("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
+                    .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
+                    .post(generateBody())
+                    .build();
+        } catch (RuntimeException e) {
+            // The photo could not be read or compressed, or the request could not be formed.
+            e.printStackTrace();
+            mSuccess = false;
+            mError = Errors.SOME_PROBLEM_OCCURRED;
+            return null;
+        }
 
         try {
             Response response = client.newCall(request).execute();
@@ -75,18 +93,33 @@
             JSONObject jsonObject = new JSONObject(stringResponse);
             //Check the status of the API call
             if (jsonObject.getBoolean("status")) {
-                mContext.findUserFacePropertiesCallback(true, jsonObject, null); //Success result
+                mSuccess = true; //Success result
+                mError = null;
             } else {
                 // A false status still passes the full reply, together with the generic error.
-                mContext.findUserFacePropertiesCallback(false, jsonObject, Errors.SOME_PROBLEM_OCCURRED);
+                mSuccess = false;
+                mError = Errors.SOME_PROBLEM_OCCURRED;
             }
+            return jsonObject;
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            mContext.findUserFacePropertiesCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            mSuccess = false;
+            mError = Errors.SOME_PROBLEM_OCCURRED;
+            return null;
         }
+    }
 
-        return null;
+    @Override
+    protected void onPostExecute(@Nullable JSONObject result) {
+        // Runs on the main thread, so the callback may update the UI directly.
+        mContext.findUserFacePropertiesCallback(mSuccess, result, mError);
+    }
+
+    @Override
+    protected void onCancelled(@Nullable JSONObject result) {
+        // A cancelled task never reaches onPostExecute; report it as a failure with no reply.
+        mContext.findUserFacePropertiesCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
     }
 
     private RequestBody generateBody() {
@@ -94,8 +127,8 @@
         builder.setType(MultipartBody.FORM);
         // The file part is always named photo.jpeg, whatever the source file is called.
         String name = "photo" + ".jpeg";
-        // generateBody runs while the request is built, before the try, so any exception thrown by
-        // compressImage escapes doInBackground.
+        // generateBody runs while the request is built; a runtime exception thrown by compressImage
+        // is caught there and reported to the callback as a failure with no reply.
         builder.addFormDataPart("photo", name, RequestBody.create(BiometridAuthDocs.getInstance().compressImage(mFileLocation), MEDIA_TYPE));
         // Adds livenessId only when it is non-null and non-empty. An empty string is treated the
         // same as no liveness id.
